The ticker test can pass or fail for the wrong reasons. It never checks that the ticker starts on its first page, so the page-0-to-page-1 move it relies on is assumed rather than shown. Its page lookup quietly returns the first page for every position when the pager has no width. A missing page or missing share intent ends in a bare NullPointerException. Extra screens started by a tap go unnoticed, and so does a share intent that is not a send action. The test should pin all of these down and fail with clear messages.

The test waits until the breaking-news pager exists and has two children. It taps the pager, moves the main looper six seconds ahead and asserts that getCurrentItem() is 1. It then fetches pages through item() and clicks buttons, reading one started intent per click. The comment above the tap says the ticker "must have gone from page 0 to page 1", but nothing checks page 0. If the ticker already sat on page 1 when the wait finished, the assertion of 1 would pass without any move happening. I want an assertion of 0 right after the wait, so the move is actually shown.

The item() helper finds a page by comparing each child's left edge with position times the pager width. That works only once the pager has been laid out. With a width of 0, position 1 compares left == 1 * 0, which is 0, so the loop returns the first child. The video button would then be looked up on page 0. That gives either a null and an NPE, or, worse, a button on the wrong page. With a 480-pixel pager the same call compares against 480 and finds the right child, which is the case the comment describes. The wait condition does not require a width today, so nothing rules out the zero case.

I fix this in two places. The wait also requires getWidth() > 0, so the test only moves on once layout has happened. item() itself asserts a positive width with a message, because it is a general helper and should not trust its caller. I considered matching by child index instead. The existing comment says left edges are used rather than child index but does not explain why, though a ViewPager's children are not ordered by position. So I keep that approach and just make it safe.

When no child matches, item() currently returns null. The caller chains findViewById straight onto it, so the failure is an NPE that names neither the ticker nor the position. I have it throw an AssertionError naming the position instead, for example "no ticker page laid out at position 1". Throwing directly also keeps the signature and return type the same. The two call sites need no change, and the null case stops existing. I update the helper's javadoc and inline comment, since "Null means no page is laid out at that position" would become false.

The share check unwraps the chooser's EXTRA_INTENT and tests only its text. Any inner intent with matching text would pass, whatever its action. A missing inner intent would surface as an NPE. I pull the inner intent into its own local and assert it is non-null with a message. I also assert that its action is Intent.ACTION_SEND, which is what a share through a chooser uses. I leave the type alone: the test does not currently say what MIME type the share uses, and guessing it would add an unsupported check rather than sharpen an existing one. The endsWith check on the newline plus base + "web/page.html?story=1002" stays exactly as it is, only read from the new local. I adjust the comment above it to mention the send action.

Each click is followed by one getNextStartedActivity(). A button that started two screens would leave the second one queued and unexamined. After the video check, I assert that getNextStartedActivity() returns null, so the three taps account for every started screen. The tap on the ticker itself is already covered: if it started something, the first read after the full story click would return that intent and the class-name assertion would fail.

This needs two new static imports from org.junit.Assert, assertNotNull and assertNull. Both come from a library the file already uses. item() needs no new import because it throws AssertionError, which is in java.lang. The file's header comment describes the flow in general terms and stays true: waiting for two pages, tapping, advancing the clock, and the three button checks are all still there. I drop no existing check and loosen none. The datalink, mediaUrl, chooser action and link-ending assertions are unchanged.

One risk is the new initial assertion of page 0. If the ticker auto-advances during the wait, the test would now fail where it used to pass. But the comment already claims the ticker goes from 0 to 1 after the tap. If that claim is wrong, the test should say so instead of passing by accident. The width condition in the wait cannot loosen anything either: it only makes the wait stricter, and Robolectric's setup() should lay the activity out.

Concretely, the sharpened test pins down five things. The ticker is on page 0 before the clock moves and on page 1 after six seconds. Page lookups fail loudly for an unlaid pager or a missing position. The chooser carries a send intent whose text ends with the web link. Exactly three screens are started by the three button taps.

@@ -9,6 +9,8 @@
 package com.go.valdatix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,13 @@
         String base = Feeds.serve();
         Activity home = Robolectric.buildActivity(DaypartLandingActivity.class).setup().get();
         // A one-slot array lets the wait lambda store the pager it finds, since a lambda may not
-        // assign a local variable.
+        // assign a local variable. The wait also requires a non-zero width, because item() finds
+        // pages by their left edge and every page would sit at zero in a pager not yet laid out.
         ViewPager[] ticker = new ViewPager[1];
         Feeds.idleUntil(() -> (ticker[0] = (ViewPager) home.findViewById(R.id.breaking_news_viewpager)) != null
-                && ticker[0].getChildCount() == 2);
+                && ticker[0].getChildCount() == 2 && ticker[0].getWidth() > 0);
+        // The ticker must start on its first page, or the move checked below proves nothing.
+        assertEquals(0, ticker[0].getCurrentItem());
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point and time form a tap; the main looper's clock is then moved
         // six seconds ahead, after which the ticker must have gone from page 0 to page 1.
@@ -56,25 +61,35 @@
         story.findViewById(R.id.breaking_news_sharable_btn).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real share intent, whose text must end with a newline followed by
-        // the story's web link.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+        // The chooser wraps the real share intent, a send action whose text must end with a
+        // newline followed by the story's web link.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\n" + base + "web/page.html?story=1002"));
 
         item(ticker[0], 1).findViewById(R.id.breaking_news_video_btn).performClick();
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "media/4001.mp4", video.getStringExtra("mediaUrl"));
+        // Each of the three taps starts exactly one screen; nothing else may be left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** The ticker's page at that position (pages are laid out side by side, one pager width each). */
+    /**
+     * The ticker's page at that position (pages are laid out side by side, one pager width each).
+     * Fails the test with a message when the pager has no width yet or no page sits at that
+     * position.
+     */
     private static View item(ViewPager ticker, int position) {
         // Matches on left edge rather than child index. For example, with a 480-pixel pager,
-        // position 1 is the child whose left is 480. Null means no page is laid out at that
-        // position.
+        // position 1 is the child whose left is 480. A zero-width pager would put every position
+        // at left 0 and hand back the first page for all of them, so it is rejected up front.
+        assertTrue("ticker is not laid out", ticker.getWidth() > 0);
         for (int i = 0; i < ticker.getChildCount(); i++) {
             if (ticker.getChildAt(i).getLeft() == position * ticker.getWidth()) return ticker.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no ticker page laid out at position " + position);
     }
 }
